The detection thread always stops for a fixed second after it passes on a hint, and again before it reports the end of a cycle. While it sleeps it takes no new frames, and a cancel has to wait it out. Screens that show hints differently, or tests that drive the detector quickly, cannot shorten or skip these pauses. The two pauses should be adjustable separately at runtime. They should keep today's one-second default, accept zero to mean no pause, and reject negative values. Otherwise nothing should change.

Two places in onCameraResult block the detection loop with a literal sleepMs(1000). The first comes right after callback.onHint when the status carries HAS_HINT. The second comes in the STOP_CYCLE section, between onSound and onCycleEnd. Both run on the detection thread inside the run loop. For that second the loop does not take the newest frame from the slot, and setFrame keeps replacing it and counting skips. cancel spins until finished is set, so a cancel that arrives during one of these pauses also waits up to a second longer.

The length of the pause is hard-wired, and it is a presentation choice rather than part of the detector's logic. It gives a hint time to be read and spaces out the cycle-end sound. A caller that shows hints some other way, or a test harness that wants to feed frames as fast as possible, has no way to change it. I want two settings, one for the hint pause and one for the cycle-end pause. Both should default to the current 1000 ms, so that an untouched DetectThread behaves exactly as it does now.

I could use one shared setting for both pauses. But they serve different purposes. The hint pause gives the user time to read, while the cycle-end pause paces the transition between onResult/onSound and onCycleEnd. A caller may well want to drop the first and keep the second, so I keep them separate. I also considered a constructor parameter. The constructor is called as new DetectThread(context, this) and must keep working. Setters also allow changes while the thread is running, which a constructor cannot.

The fields are written from whatever thread configures the detector and read on the detection thread, so I make them volatile, as finished already is. Ints are enough and match how sleepMs is already called with an int literal. A small private pause helper skips the call entirely when the value is zero. That way zero really means no pause and does not become a zero-length sleep call whose effect depends on BaseTask. Negative values have no sensible meaning. I throw IllegalArgumentException from the setters instead of clamping them quietly, because a negative value is almost certainly a caller bug. Getters go with the setters so tests and callers can read back the current value. A public DEFAULT_PAUSE_MS constant documents the default and keeps it in one place.

The order of callbacks stays exactly as it is. In the STOP_CYCLE section, onCycleStart, onTargetAction, onResult(STOP_CYCLE) and the onSound choice still come before the pause, and onCycleEnd still follows it. Only the duration of the wait changes. Two comments describe the pauses as one second. They become false once the pause can be configured, so I reword both to say the pause is one second unless it is changed.

Here is an example. A status carries the HAS_HINT flag. Today onHint fires and the thread sleeps for 1000 ms before the loop goes on. With the defaults it does exactly the same. After setHintPauseMs(0), onHint fires and the method goes straight on to the TARGET_COUNT_CHANGE check with no sleep. For a status carrying STOP_CYCLE after setCycleEndPauseMs(250), the callbacks run in the same order and onCycleEnd arrives after 250 ms instead of 1000. A call of setHintPauseMs(-5) throws and leaves the previous value in place.

One side effect is worth noting. Since cancel waits for run to finish, shorter pauses also shorten the worst-case wait in cancel. That helps, and it needs no change to cancel itself. I do not make the pause stop early when the task is cancelled. Doing so would change when onCycleEnd fires relative to a cancel, and that is outside the scope of this change.

A test should check several things. A fresh instance reports 1000 for both getters. A negative argument to either setter throws and does not change the stored value. Setting zero makes the hint and cycle-end paths finish without the one-second delay. The callback order in the STOP_CYCLE section stays the same whatever pause is configured.

@@ -32,6 +32,12 @@
 	private Context context = null;
 	private long timestamp = 0;
 
+	/** 默认的暂停时长(毫秒) */
+	public static final int DEFAULT_PAUSE_MS = 1000;
+	// Pauses of the detection loop after a hint and before the cycle end, in ms; 0 means none
+	private volatile int hintPauseMs = DEFAULT_PAUSE_MS;
+	private volatile int cycleEndPauseMs = DEFAULT_PAUSE_MS;
+
 	private int lastSuccess = 0;
 	private int lastFail = 0;
 	private int targetCount = 0;
@@ -55,6 +61,42 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 设置提示出现后检测循环暂停的毫秒数,0 表示不暂停
+	 */
+	public void setHintPauseMs(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("pause must not be negative: " + ms);
+		this.hintPauseMs = ms;
+	}
+
+	public int getHintPauseMs()
+	{
+		return hintPauseMs;
+	}
+
+	/**
+	 * 设置周期结束前检测循环暂停的毫秒数,0 表示不暂停
+	 */
+	public void setCycleEndPauseMs(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("pause must not be negative: " + ms);
+		this.cycleEndPauseMs = ms;
+	}
+
+	public int getCycleEndPauseMs()
+	{
+		return cycleEndPauseMs;
+	}
+
+	private void pause(int ms)
+	{
+		if (ms > 0)
+			sleepMs(ms);
 	}
 
 	public static final int HAS_HINT = 0;
@@ -86,9 +128,9 @@
 				if (callback != null)
 				{
 					callback.onHint(InvokeSoLib.getInstance().getHintMsg());
-					// The one-second pause stalls the detection loop before the next frame is
-					// taken.
-					sleepMs(1000);
+					// The hint pause (one second unless changed) stalls the detection loop before
+					// the next frame is taken; a pause of zero skips it.
+					pause(hintPauseMs);
 				}
 			}
 			if (NumUtil.hasFlag(ret, TARGET_COUNT_CHANGE))
@@ -150,7 +192,8 @@
 			if (NumUtil.hasFlag(ret, STOP_CYCLE))
 			{
 				// Cycle start is posted to the detect handler first, then the target action and a
-				// result of STOP_CYCLE are shown, and cycle end follows after a one-second pause.
+				// result of STOP_CYCLE are shown, and cycle end follows after the cycle-end pause
+				// (one second unless changed).
 				callback.onCycleStart();
 				if (callback != null)
 				{
@@ -161,7 +204,7 @@
 						callback.onSound(-1, 1);
 					else
 						callback.onSound(-1, 0);
-					sleepMs(1000);
+					pause(cycleEndPauseMs);
 					callback.onCycleEnd();
 				}
 			}
